The banker lottery screen loads its list exactly once, when it opens. If that request fails or returns nothing, the user sees a blank area under the Back button. There is no way to try again except leaving the screen and reopening it, and nothing tells them that no lottery currently has banker rooms.

The screen should let the user reload the list in place. It should not start several overlapping loads if the control is tapped repeatedly. When a load returns no lotteries, it should say so in plain words rather than showing empty space.

Today onCreate builds a Back button and a scroll view wrapping listLayout, then calls loadLotteries once. loadLotteries subscribes to queryRoomLotteries on the io scheduler, observes on the main thread, and hands the data to showLotteries. showLotteries clears listLayout and adds one button per BankerLotteryItem. Its comment already speaks of "a repeated load" replacing the list, but nothing in the screen can trigger a second load. The only request is the one from onCreate.

That leaves two gaps. First, if the request fails, ToastRequestObserver probably shows a toast, and the list stays empty for good. The user's only way out is Back and a new visit from the lottery or chat room screen that opens this activity. Second, a successful but empty answer looks exactly like a failure. With a null list, showLotteries returns right after removeAllViews. With an empty list, the for loop adds nothing. Either way the scroll view is blank and the user can't tell "nothing to grab" from "something broke".

For reloading I'll put a Refresh button directly under Back. Its click calls loadLotteries again. Pull-to-refresh would be the more usual gesture, but the screen is built entirely in code from plain framework widgets and only uses a ScrollView. Bringing in a swipe-refresh container would mean a new library dependency for one screen. A button matches how Back is already built and needs nothing new.

Reloading on demand brings a problem the single load never had: overlapping requests. Several quick taps would start several subscriptions. Their results could arrive in any order, and each would clear and rebuild the list. To avoid that, loadLotteries disables the Refresh button as its first step and re-enables it when the request ends. The natural end hook is doFinally, placed after observeOn(AndroidSchedulers.mainThread()). In that position it runs on the main thread for onData-then-complete and for errors. A dispose triggered from onDestroy also happens on the main thread, so touching the button there is safe. doFinally exists on every RxJava 3 reactive type, so it works whatever concrete type queryRoomLotteries returns. That type is probably an Observable, given that it is subscribed with an observer.

I considered tracking the pending request in a boolean field instead. That would need the end of the request to be signalled somehow. The only callback shown on ToastRequestObserver is onData, which does not fire on failure. Overriding error callbacks of a class whose other methods I'd have to assume is riskier than an operator on the stream. The disabled button also gives the user visible feedback that a load is running, which a hidden flag would not.

Making refresh a field is required because both onCreate and loadLotteries touch it. It is assigned in onCreate before the first loadLotteries call, so the setEnabled(false) at the start of loadLotteries never sees a null button. Nothing else in the class changes its visibility or lifecycle. disposables still collects every subscription through ToastRequestObserver, and onDestroy still clears it. A request still pending when the screen closes is cancelled as before. Its doFinally then re-enables a button on a finishing activity, which is harmless.

For the empty case, showLotteries keeps removeAllViews as its first step. It then treats null and an empty list the same way: it adds a single TextView saying that no lottery has banker rooms right now, and returns. Putting the message inside listLayout means the next successful load removes it along with everything else. No separate visibility toggling is needed. TextView is the only new import.

An example with the present lines: the request succeeds with an empty list. showLotteries removes all views, the null check is false, the loop runs zero times, and the user sees only the Back button above blank space. With the new lines, the same answer leaves the scroll area holding one line of text, and Refresh becomes enabled again once the stream completes. A second example: the first request fails. Today the list is permanently empty. With the new lines, onData never runs, so the list stays empty, but doFinally re-enables Refresh. A tap starts a fresh request, and if that one returns two lotteries, the user gets two buttons, each opening GrabBankerDialog for its own entry exactly as before.

One edge worth naming: after a failed refresh, a list from an earlier successful load stays on screen, because showLotteries only runs on data. I think that is the right behaviour. Stale but usable buttons beat wiping the list on a transient error, and the toast from the observer says what went wrong. The lottery buttons, their click behaviour, the dialog tag "grab_banker", the request arguments and the Back button all stay as they are. The two callers only start this activity by class, so they need no change.

The header comment describes a single request and a single back button, so it has to say that Refresh exists, that Refresh is disabled while a request is pending, and what an empty result shows. The comment in showLotteries about a repeated load replacing the list becomes true in practice, and I'll reword it to mention the empty-state message. A test should pin down three things. Refresh is disabled right after loadLotteries and enabled again after both a successful and a failing response. A null or empty result leaves exactly one TextView child in listLayout. A non-empty result after that replaces the message with one button per lottery.

@@ -1,9 +1,11 @@
 /*
- * Shows every lottery that has banker rooms as a button in a scrolling list below a back button,
- * all built in code. onCreate starts one request; its result arrives on the main thread and
- * showLotteries replaces the list. Tapping a lottery opens GrabBankerDialog with that lottery's
- * id, name, code and status under the tag "grab_banker". The request is held in disposables so
- * that onDestroy can cancel it.
+ * Shows every lottery that has banker rooms as a button in a scrolling list below a back button
+ * and a refresh button, all built in code. onCreate starts the first request and the refresh
+ * button starts another; each result arrives on the main thread and showLotteries replaces the
+ * list, or shows a short message when there is no lottery to pick. Refresh is disabled while a
+ * request is pending, so requests never overlap. Tapping a lottery opens GrabBankerDialog with
+ * that lottery's id, name, code and status under the tag "grab_banker". Requests are held in
+ * disposables so that onDestroy can cancel them.
  */
 package com.alpha.common.ui.activity.banker;
 
@@ -12,6 +14,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -37,6 +40,8 @@
 public class BankerActivity extends BaseActivity2 {
     private final CompositeDisposable disposables = new CompositeDisposable();
     private LinearLayout listLayout;
+    // Reloads the list; disabled while a request is pending.
+    private Button refresh;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,11 +51,17 @@
         Button back = new Button(this);
         back.setText("Back");
         back.setOnClickListener(v -> finish());
+        // Lets the user retry after a failed load or pick up rooms opened since the screen was
+        // shown, without leaving the screen.
+        refresh = new Button(this);
+        refresh.setText("Refresh");
+        refresh.setOnClickListener(v -> loadLotteries());
         listLayout = new LinearLayout(this);
         listLayout.setOrientation(LinearLayout.VERTICAL);
         ScrollView scroll = new ScrollView(this);
         scroll.addView(listLayout);
         root.addView(back);
+        root.addView(refresh);
         // A height of 0 with weight 1 makes the scroll view take all the space left below the back
         // button.
         root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
@@ -59,12 +70,16 @@
     }
 
     private void loadLotteries() {
+        // Refresh stays disabled until this request succeeds, fails or is cancelled, so repeated
+        // taps cannot start several requests whose results would race to fill the list.
+        refresh.setEnabled(false);
         // Runs on the io scheduler and is observed on the main thread because showLotteries builds
-        // views.
+        // views. doFinally sits after observeOn so that it touches the button on the main thread.
         ApiClient.getInstance().getService().queryRoomLotteries(getString(StringRes.root_path),
                         RequestParams.build(this), new TypeQuery())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> refresh.setEnabled(true))
                 .subscribe(new ToastRequestObserver<List<BankerLotteryItem>>(this, disposables, 0) {
                     @Override
                     public void onData(List<BankerLotteryItem> data) {
@@ -74,10 +89,14 @@
     }
 
     private void showLotteries(List<BankerLotteryItem> lotteries) {
-        // The old buttons are removed first so that a repeated load replaces the list; a null
-        // result leaves the list empty.
+        // The old views are removed first so that a refresh replaces the list; a null or empty
+        // result shows a short message instead of a blank screen, and the next load removes it
+        // along with everything else.
         listLayout.removeAllViews();
-        if (lotteries == null) {
+        if (lotteries == null || lotteries.isEmpty()) {
+            TextView empty = new TextView(this);
+            empty.setText("No lottery has banker rooms right now");
+            listLayout.addView(empty);
             return;
         }
         for (BankerLotteryItem lottery : lotteries) {
